The practice answer sheet runs a timer from the "kstime" extra, but nothing happens when that time runs out. The ticks simply stop and the learner can stay on the sheet indefinitely. For timed practice, the screen should be able to send the answers by itself when the time is up, exactly as a tap on submit would, and then move on to the statistics screen.

This must be opt-in through a boolean "autoSubmit" intent extra, so screens that open the sheet without it keep today's behaviour. If the answers have already been sent, they must not be sent twice, and a timer without a positive limit must never submit.

Today loadData stops any earlier timer, copies the "kstime" extra into both kstime and cutdown, and calls setLitmitCutdownTime. That method builds a Flowable.intervalRange that emits cutdown values starting at TimeCurrent.currentMills: the first at once, then one per second. Each value is written into the right title through TimeUtils.getDistanceTime3. The only thing the doOnComplete action does is dispose limitDisposable. So when the limit runs out, the title stops changing and the screen just sits there. The method is named as a limit countdown and the disposable is called limitDisposable, yet reaching the limit has no effect on the practice.

Submitting exists only inside onClick. Under the submit_tv case, it fills mExamSubmitPost: answer is the Gson serialization of BaseApplication.basePreferences.getExamSubmitItemList(), kid comes from the "id" extra, biaoshi from the "biaoshi" extra (default 1), position from the "pos" extra (default 0), and action is fixed at 2. Then it calls execute. The callback set up in the constructor opens PracticeAnswerStatisticalActivity on a 200 reply, finishes PracticeActivity through ActivityStack, and finishes this screen. An automatic submit has to do the same thing, so the first step is to move that block into its own private method, submit(). onClick still passes through Utils.notFastClick first and then calls submit() for submit_tv. The request the button sends does not change at all.

Next comes the opt-in. The sheet is opened by a test with nothing but an "id" extra, and other screens probably open it in the same way. I read a boolean "autoSubmit" extra with a default of false in loadData, next to where kstime is read, and keep it in a field. Without the extra, completion does exactly what it does now. Making the behaviour unconditional would be a surprise for every existing caller. I also don't want to tie it to kstime alone, because a caller may pass a limit only to show a timer.

The trigger belongs in the existing doOnComplete action. That action sits after observeOn(AndroidSchedulers.mainThread()), so it already runs on the main thread, and starting the request and later finishing the activity from there is safe. After the dispose that is already there, it calls a new private method, onTimeLimitReached(). That method returns early if autoSubmitOnTimeout is false, if kstime is not positive, if the answers were already sent, or if isFinishing() is true. Otherwise it calls submit().

The kstime check matters because of the zero case. When the extra is absent, kstime and cutdown are 0, and the existing comment says such a timer completes without a tick. Without the guard, a caller that passes "autoSubmit" but forgets "kstime" would get the answers sent the moment the sheet opens. I check kstime, not cutdown, because setCutdownTimeStop resets cutdown to 0, while kstime keeps the value the screen was opened with.

Double submission is the other concern. The learner can tap submit, and the timer can complete before the reply arrives. At that point finish() has not run, so onDestroy has not disposed the timer, and a second request with the same answers would go out. A submitted flag, set at the top of submit(), covers this. The timer then skips its submit whenever a request has already been sent for this screen. I deliberately leave manual taps alone, without a check on the flag. Today a learner can tap again after a non-200 reply, and that must keep working. Blocking the button is a separate decision that nobody is asking for.

I keep the flag set even after a non-200 reply. By the time the timer completes, it cannot fire again anyway, so clearing the flag in the callback would gain nothing. It would also add a path where a late completion could race with a retry.

Disposal interacts correctly with this. setCutdownTimeStop disposes limitDisposable from loadData and from onDestroy, and disposing a Flowable subscription does not signal completion. A screen that is closed before the limit therefore never reaches onTimeLimitReached. The isFinishing() check covers the short window where finish() has been called but the subscription has not yet been torn down. One example is a successful manual reply arriving in the same second the timer ends.

Take kstime = 90 with "autoSubmit" true and no tap on submit. Under the present lines, 90 values are written to the title, the first at once and the last about 89 seconds later, and then the timer completes silently. Under the new lines, completion probably follows right after that last tick. At that point onTimeLimitReached sees the option on, kstime 90 > 0, nothing submitted and the screen not finishing, so it calls submit(). That sends the stored answers with action 2, and on a 200 reply the statistics screen opens just as it would after a tap.

Now take the same kstime = 90 without the extra, or with "autoSubmit" true but no "kstime". In the first case autoSubmitOnTimeout is false. In the second, kstime is 0, so the timer completes without a tick and the guard stops there. Both screens behave exactly as they do today: no request, the sheet stays open.

Several comments have to follow. The constructor comment says kid must already be set by onClick, and it is now set by submit(). The kstime field comment gains a note that only a positive value lets the timer submit. The setLitmitCutdownTime comment about a cutdown of 0 now has to say that such a timer also never submits.

I am not changing what gets submitted, the order of the steps in submit(), or the callback. The "id", "biaoshi" and "pos" extras are read exactly as before, and action stays at 2. The server sees the same request whether it was started by the button or by the timer.

A test should pin down several cases. Opening the sheet with "id", "kstime" 2 and "autoSubmit" true should lead to the submit post executing once, after the timer completes, without any click. The same intent without "autoSubmit" should execute nothing. "autoSubmit" true with no "kstime" should execute nothing. A click on submit followed by timer completion should execute the post only once, and a click on submit_tv should still go through notFastClick and send the same fields it sends now.

@@ -75,7 +75,7 @@
     private long cutdown = 0L;
     /**
      * Value of the "kstime" intent extra, or 0 when the extra is absent, which gives a timer that
-     * completes without a tick.
+     * completes without a tick. Only a positive value lets the timer end in an automatic submit.
      */
     private long kstime = 0L;
     /**
@@ -89,11 +89,21 @@
      */
     private int current_page;
     private List<List<AnswerSheetItem>> groupList;
+    /**
+     * Value of the "autoSubmit" intent extra, false when absent. When true, the answers are sent
+     * as soon as the timer has emitted all of its ticks.
+     */
+    private boolean autoSubmitOnTimeout;
+    /**
+     * Set once submit has sent a request, so the timer does not send the same answers again
+     * while the reply is still pending.
+     */
+    private boolean submitted;
 
     public PracticeAnswerSheetActivity() {
         answerSheetItemList = new ArrayList<>();
         // The callback reads context and getIntent() only when the reply arrives, after onCreate
-        // has run. kid must already be set by onClick, because it is passed on as the "id" extra.
+        // has run. kid must already be set by submit, because it is passed on as the "id" extra.
         mExamSubmitPost = new PracticeSubmitPost(new AsyCallBack<BaseDataResult>() {
 
             @Override
@@ -120,6 +130,8 @@
         setCutdownTimeStop();
         kstime = getIntent().getLongExtra("kstime", 0);
         cutdown = kstime;
+        // Opt-in: without the extra, the end of the timer only stops the title updates.
+        autoSubmitOnTimeout = getIntent().getBooleanExtra("autoSubmit", false);
         setLitmitCutdownTime();
         // Items are appended to the list, not replaced.
         answerSheetItemList.addAll(BaseApplication.basePreferences.getAnswerSheetItemList());
@@ -167,19 +179,28 @@
             return;
         switch (v.getId()) {
             case R.id.submit_tv:
-                /*提交试卷*/
-                mExamSubmitPost.answer = new Gson().toJson(BaseApplication.basePreferences.getExamSubmitItemList());
-                mExamSubmitPost.kid = getIntent().getStringExtra("id");
-                mExamSubmitPost.biaoshi = getIntent().getIntExtra("biaoshi", 1);
-                // position comes from the "pos" extra and is 0 when absent. action is fixed at 2
-                // for this submit.
-                mExamSubmitPost.position = getIntent().getIntExtra("pos", 0);
-                mExamSubmitPost.action = 2;
-                mExamSubmitPost.execute();
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the stored submit items for this practice. Used by the submit button and, when the
+     * "autoSubmit" extra is true, by the time limit running out.
+     */
+    private void submit() {
+        /*提交试卷*/
+        submitted = true;
+        mExamSubmitPost.answer = new Gson().toJson(BaseApplication.basePreferences.getExamSubmitItemList());
+        mExamSubmitPost.kid = getIntent().getStringExtra("id");
+        mExamSubmitPost.biaoshi = getIntent().getIntExtra("biaoshi", 1);
+        // position comes from the "pos" extra and is 0 when absent. action is fixed at 2
+        // for this submit.
+        mExamSubmitPost.position = getIntent().getIntExtra("pos", 0);
+        mExamSubmitPost.action = 2;
+        mExamSubmitPost.execute();
     }
 
     @Override
@@ -245,7 +266,8 @@
         // intervalRange emits cutdown consecutive values starting at TimeCurrent.currentMills, the
         // first at once and then one per second, so the value rises each tick. Each value is
         // formatted by TimeUtils.getDistanceTime3 into the right title on the main thread. With
-        // cutdown 0 it completes without a tick.
+        // cutdown 0 it completes without a tick and never submits. On completion the answers may
+        // be sent, see onTimeLimitReached.
         limitDisposable = Flowable.intervalRange(TimeCurrent.currentMills, cutdown, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -261,8 +283,22 @@
                         if (null != limitDisposable) {
                             limitDisposable.dispose();
                         }
+                        // Ends the practice when a time limit was set and auto-submit was asked for.
+                        onTimeLimitReached();
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Called on the main thread when the timer has emitted all of its ticks. Sends the answers
+     * only when the screen was opened with "autoSubmit" set, a positive kstime was given, nothing
+     * has been sent yet and the screen is not already closing. A disposed timer never gets here.
+     */
+    private void onTimeLimitReached() {
+        if (!autoSubmitOnTimeout || kstime <= 0 || submitted || isFinishing()) {
+            return;
+        }
+        submit();
     }
 
     private void setCutdownTimeStop() {
